The customer job tests check that refused or failed saves show the right toast, but mostly not that nothing was kept. A refused remark, tag or mark save, or a failed remark save, could still change the server, and no test would notice. The mark test's own summary says Back on the flag chooser keeps the colour, yet it never checks this. Transfer is tested only against a reachable server. I want each refused or failed save proven to leave the server and the calling screen as they were, and a transfer that fails while unreachable covered too.

The tests in this class drive each customer screen and mostly check two things: the toast that follows a click, and what the server keeps after a successful save. The unhappy paths stop halfway. In the remark test, the over-long name and the save sent to port 1 both end with a toast and `assertFalse(remark.isFinishing())`. That proves the screen stayed open. It does not prove that the old remark survived on the server. The same holds for the two tag refusals, which only look at the toast and do not even check that the tag screen is still open. The 201-character mark text is also checked only by its toast.

That matters because a screen can keep itself open and still send a partial request, or write the refused value into the local lock store before it checks the length. The existing final checks would not catch either case. After the refusal the test types good values and saves, so a stray earlier write would simply be overwritten and the test would pass.

The remark test is the clearest case. When the property is restored to `server`, the server should still answer "老客户" for o-zhang's remark name. A `poll()` should then bring "喜欢红色" and "老客户" back into `LockCustomersDB`. The detail screen has had no result handed back, so it should still show "老客户". The two fields should still hold "张总" and "只要蓝色L码", because the following save relies on them. Under the present lines none of this is checked. Under the new lines a screen that saved "张总" before the failed request returned would fail at the first `assertEquals`.

The final check of the test already calls `poll()` after the successful save. So calling `poll()` once more, earlier, fits the existing style and needs no new helper. It also shows that the lock store merge in `poll()` takes the server's values. The last assertions in the test already lean on that.

For tags, after the "请至少选择1个标签" and "最多只能选择8个标签" refusals, I assert three things. The tag screen is not finishing. `GetWeTagsByOpenIdJSON.getTags` for o-zhang still returns the single tag the customer had. A pause and resume of the settings screen still labels it "老客户". The seed gives 张三 "|Tags=1". The comments also say the first tag sits at list position 1 and that positions 2 and 3 come back as ids 2 and 3. So the expected list is probably `Arrays.asList(1)`. For example, after the nine-tag refusal the server today could hold anything and the test would not notice. With the new check it must read [1]. After the good save it reads [2, 3], as the existing assertion already requires.

For marks there are two gaps. The first is the Back key. The test asserts that the chooser's result code is 2 and hands the result back, but it never looks at the flag afterwards. The Javadoc promises "Back keeps it", and a mark screen that treated code 2 as "no flag" would pass. I add the same `getCreatedFromResId` check that the test already uses before opening the chooser, expecting `R.drawable.flag_orange_large` again.

The second gap is the 201-character refusal. After its toast I assert that the mark screen is still open and that the list item at position 2 still carries "催发货" as its flag mark. I also assert that the lock list the server returns through `GetLockingWaitNewMsgUrl.generate(101, 1)` still contains "催发货". After the good save I assert that the same JSON contains "已发顺丰", before the result is handed back. That pins the save to the server, not only to the list the result refreshes.

I use `BaseJSON.XML2JSON` with a plain `contains` here, as the test's last line already does for `"IsComplete":true`. I do not know the field name the lock list uses for the flag text. Matching on the value avoids relying on it. I deliberately check only that "催发货" is present before and "已发顺丰" is present after. I do not check that "催发货" is absent afterwards, since another seeded customer may probably carry the same text.

Transfer gets two things. At the end of the existing test, the refused second transfer should start no screen, so `shadowOf(app).getNextStartedActivity()` must be null, and agent 5's address book must still contain o-zhang. This needs `assertNull`, which the static imports lack, so that import has to be added.

The larger gap in transfer is the unreachable server. No test covers that case, although the remark and tag tests already use port 1 for exactly this. I add a separate test rather than fold it into `transferToAnotherAgent`. That test already ends on a server-side refusal, and mixing a network failure into the same flow would make its toasts ambiguous. Both would read "转接失败".

The new test opens the change list while the server is reachable, because the list must load its three agents first. It picks position 2, which the existing test says is agent 5, and then points the property at port 1 before clicking save. It then expects these results: the failure toast, the change screen still open, no main screen started, and, once the address is restored, no o-zhang in agent 5's book. A second click with the server back must then behave like the good path: the main screen is started, "已转接" is shown, and o-zhang is in agent 5's book. The retry shows that the chosen agent survives a failed attempt.

One edge case in the new test is the started-activity queue. `open` consumes the start of the change screen through `next()`. So when the unreachable click is made, the queue should be empty unless the failed transfer started something, which is what `assertNull` catches. The toast check relies on Robolectric clearing toasts between tests, so "转接失败" cannot be left over from `transferToAnotherAgent`.

Another edge case is ordering around the property. Every server-side check made with `call` happens only after the property is set back. The generated URLs probably read it through `BaseURL`, so a check made while it points at port 1 would fail for the wrong reason.

I considered a shared helper for switching the server off and on, since four tests now do it. But the existing tests inline it with a comment each time. A helper would change lines that have nothing to do with this purpose. I keep the inline form and the file's comment style, with each new group of assertions explained by a short comment above it.

No existing assertion is loosened or removed. The added checks sit between the existing steps, and the values those steps expect afterwards, such as [2, 3] for the tags and "张总" for the remark, are unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -319,6 +320,17 @@
 		assertTrue(await(() -> toast().contains("保存失败")));
 		assertFalse(remark.isFinishing());
 		System.setProperty("weimob.server", server);
+		// Neither the refused name nor the failed save reached the server: it still keeps the old
+		// remark name and note, and a poll brings them back into the lock store unchanged.
+		assertEquals("老客户", GetCustomerUserByOpenIdJSON.parse(call(GetCustomerUserByOpenIdURL.generate(101, "o-zhang"))).getMarkname());
+		poll();
+		assertEquals("喜欢红色", new LockCustomersDB(app).getItemByOpenId(101, "o-zhang").getMark());
+		assertEquals("老客户", new LockCustomersDB(app).getItemByOpenId(101, "o-zhang").getMarkname());
+		// The detail, to which no result was handed back, still shows the old remark name, and the
+		// fields keep what was typed so the next save sends it.
+		assertEquals("老客户", text(detail, R.id.customerdetail_name));
+		assertEquals("张总", name.getText().toString());
+		assertEquals("只要蓝色L码", note.getText().toString());
 		remark.findViewById(R.id.common_toplayout_right).performClick();
 		assertTrue(await(remark::isFinishing));
 		// Only after the result is handed back does the detail show the new remark name; the
@@ -356,6 +368,12 @@
 		}
 		tags.findViewById(R.id.common_toplayout_right).performClick();
 		assertTrue(toast().contains("最多只能选择8个标签"));
+		// Both refusals keep the screen open and send nothing: the server still holds the one tag
+		// the customer had, so the settings label reads as before.
+		assertFalse(tags.isFinishing());
+		assertEquals(Arrays.asList(1), GetWeTagsByOpenIdJSON.getTags(call(GetWeTagsByOpenIdURL.generate(101, "o-zhang"))));
+		controller(setting).pause().resume();
+		assertTrue(await(() -> text(setting, R.id.chatsetting_bq).equals("老客户")));
 		// Unticking 1 and 4 to 9 from the nine leaves positions 2 and 3, which the server then
 		// returns as tag ids 2 and 3.
 		for (int i : new int[] { 1, 4, 5, 6, 7, 8, 9 }) {
@@ -542,6 +560,37 @@
 		// A second transfer of the same customer is refused by the server with a failure toast.
 		change.findViewById(R.id.common_toplayout_right).performClick();
 		assertTrue(await(() -> toast().contains("转接失败")));
+		// The refused try starts no screen, and the customer stays with agent 5.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(BaseJSON.XML2JSON(call(GetAddressBookListURL.generate(101, 5))).contains("o-zhang"));
+	}
+
+	/** J26 while the server is unreachable: the transfer fails, nothing moves, and a later try succeeds. */
+	@Test
+	public void transferFailsWhileUnreachable() throws Exception {
+		chatSetting().findViewById(R.id.chatsetting_zjdh_layout).performClick();
+		ChattingChangeActivity change = open(ChattingChangeActivity.class);
+		ListView list = ((PullToRefreshListView) change.findViewById(R.id.changelist_listview)).getRefreshableView();
+		// The agents are loaded while the server is reachable; agent 5 at position 2 is tapped.
+		assertTrue(await(() -> list.getCount() == 3));
+		list.performItemClick(null, 2, 2);
+		String server = BaseURL.server();
+		// Port 1 on localhost has no server, so the transfer fails with a toast and no screen starts.
+		System.setProperty("weimob.server", "http://127.0.0.1:1/");
+		change.findViewById(R.id.common_toplayout_right).performClick();
+		assertTrue(await(() -> toast().contains("转接失败")));
+		assertFalse(change.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once the address is restored, the server shows the customer was not handed to agent 5.
+		System.setProperty("weimob.server", server);
+		assertFalse(BaseJSON.XML2JSON(call(GetAddressBookListURL.generate(101, 5))).contains("o-zhang"));
+
+		// The tapped agent is still chosen, so saving again with the server back transfers.
+		change.findViewById(R.id.common_toplayout_right).performClick();
+		Intent main = next();
+		assertEquals(WeimobMainGroupActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(toast().contains("已转接"));
+		assertTrue(BaseJSON.XML2JSON(call(GetAddressBookListURL.generate(101, 5))).contains("o-zhang"));
 	}
 
 	/** J27 from the flag list: colour (Back keeps it) and text (over 200 refused) saved; then resolved. */
@@ -565,6 +614,8 @@
 		flag.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, shadowOf(flag).getResultCode());
 		returnResult(mark, chooser, flag);
+		// With no new colour handed back, the mark screen keeps the orange flag it showed.
+		assertEquals(R.drawable.flag_orange_large, shadowOf(mark.findViewById(R.id.usermark_flag).getBackground()).getCreatedFromResId());
 		mark.findViewById(R.id.usermark_flag_select).performClick();
 		chooser = next();
 		flag = build(UserFlagActivity.class, chooser);
@@ -580,9 +631,16 @@
 		assertEquals("201/200", text(mark, R.id.usermark_numhint));
 		mark.findViewById(R.id.common_toplayout_right).performClick();
 		assertTrue(toast().contains("字数超过了"));
+		// The refused text keeps the screen open and reaches nothing: the list item and the
+		// server's lock list still carry the old mark text.
+		assertFalse(mark.isFinishing());
+		assertEquals("催发货", ((LockCustomer) list.getItemAtPosition(2)).getFlagmark());
+		assertTrue(BaseJSON.XML2JSON(call(GetLockingWaitNewMsgUrl.generate(101, 1))).contains("催发货"));
 		text.setText("已发顺丰");
 		mark.findViewById(R.id.common_toplayout_right).performClick();
 		assertTrue(await(mark::isFinishing));
+		// The saved text is kept by the server before any result is handed back.
+		assertTrue(BaseJSON.XML2JSON(call(GetLockingWaitNewMsgUrl.generate(101, 1))).contains("已发顺丰"));
 		returnResult(flags, started, mark);
 		// After the result is handed back, the list must show flag 5 and the new text for the same
 		// customer at position 2.
